A homework entry in MyWorkBean and each of its read-log rows carry the same class and grade data: a class id, a class name and a grade name. Today each nested type declares those three fields and their getters on its own, so the two copies can drift apart. A renamed key or a changed type would have to be fixed in both places, or the rows would quietly stop matching their entry. Declare that shared data once, and keep every existing getter, the JSON mapping and the ability to serialize a single entry exactly as callers use them now.

The bean mirrors one page of the homework list returned by the server. `DataBean` is one entry. `HomeworkReadLogsBean` is a row saying which grade and class pair has read it. Both types hold `classId`, `className` and `gradeName` as private strings, and both expose `getClassId`, `getClassName` and `getGradeName` that simply return them. `HomeworkReadLogsBean` adds only `gradeId`. `DataBean` adds everything else: title, subject, teacher, times, the unread count and the two lists.

The duplication matters because these fields are one concept: "which class in which grade". The entry uses it for the class it was set for, and each log row uses it for a class that read it. If the server renames `className` or the app starts treating ids differently, someone has to remember to change it twice. Nothing in the types says the two sets of fields belong together.

I want a single small base type inside `MyWorkBean` that owns the three shared fields and their three getters. Both `DataBean` and `HomeworkReadLogsBean` will extend it. Every call such as `bean.getClassName()` or `row.getGradeName()` still compiles and returns the same value, because the getters are public and inherited. `getGradeId` stays on the log row, since entries have no grade id, and the rest of `DataBean` is untouched.

There is an alternative: give `DataBean` a field holding a nested "class info" object. That would change the JSON shape the bean expects. The server sends `classId`, `className` and `gradeName` flat on the entry and on each log row, so a nested holder would no longer be filled. Inheritance keeps the fields flat. A reflective JSON mapper, probably Gson here since the list comes back through the HTTP service as a `MyWorkBean`, walks superclass fields as well, so the same keys land in the same fields.

One trap with the reflective mapper is that a subclass and its superclass must not both declare a field with the same name. Gson refuses such a class with a "multiple JSON fields" error. So the shared fields have to leave both subclasses completely, not just be shadowed. That is why the field lines and the getters come out of `DataBean` and `HomeworkReadLogsBean` rather than staying alongside the new base.

Serialization needs equal care. The comment on `DataBean` already warns that writing an entry also writes its lists, so their element types must stay `Serializable`. The same rule applies upward in the hierarchy. If the new base were not `Serializable`, Java serialization would skip its fields when writing a `DataBean` and rebuild them through the no-arg constructor on reading. An entry passed between screens would then arrive with `classId`, `className` and `gradeName` all null. So the base implements `Serializable` itself, and I will say so in its doc comment so nobody drops it later.

With the base implementing `Serializable`, `DataBean` and `HomeworkReadLogsBean` no longer need `implements Serializable` on their own headers, because they inherit it. I will drop it there and reword the class comment at the top. That comment currently says `DataBean` and both nested types implement `Serializable`. After the change it is still true in effect, but the reason is now the shared base for two of them and a direct declaration for `CommAttachListBean`. The comment also describes each entry's contents, and that description stays accurate.

An example makes the effect concrete. Take an entry whose JSON carries `"classId":"c1"`, `"className":"Class 2"`, `"gradeName":"Grade 3"`, `"noReadCount":4`, plus one log row with `"classId":"c1"`, `"className":"Class 2"`, `"gradeId":"g3"`, `"gradeName":"Grade 3"`. Today `getClassName()` on the entry gives "Class 2", `getNoReadCount()` gives 4, and `getGradeId()` on the row gives "g3", each read from the field declared in its own class. After the change the values are identical. The entry and the row read `className` and `gradeName` from the inherited field, and `gradeId` still comes from the row's own field.

A second case is a log row missing `className` in the JSON. Today its getter returns null, and after the change it still returns null, because the base field simply stays unset. Nothing gains a default.

There is one compatibility point to weigh. The implicit `serialVersionUID` of `DataBean` changes when its hierarchy changes. A byte stream written by the current build would therefore not read back under the new one. No explicit UID is declared, so any field change already had this effect. Entries are probably serialized only to hand them between screens within one running app, not persisted. That is worth confirming before merging, but I do not expect stored data to depend on it.

A test should pin down three things. Parsing the sample JSON above must fill all three shared fields on both the entry and the row, and must not throw for duplicate field names. Writing a `DataBean` through an `ObjectOutputStream` and reading it back must keep `classId`, `className` and `gradeName` on the entry and inside `getHomeworkReadLogs()`. The adapter and fragment code that reads `getCommAttachList`, `getData`, `getTotalCount`, `getPageSize` and `getPageNo` should keep compiling unchanged, which it will since none of those members move.

@@ -2,8 +2,10 @@
  * Models one page of homework entries with pageNo, pageSize and totalCount. Each DataBean holds an
  * entry's id, title, subject id and name, teacher, class and grade names, creation and finish
  * times, an unread count, attachment paths, and a list of HomeworkReadLogsBean rows, each naming a
- * grade and class pair. DataBean and both of its nested types implement Serializable while the
- * page wrapper does not, so a single entry can be serialized on its own.
+ * grade and class pair. The class id, class name and grade name that an entry and its read-log
+ * rows share are declared once in ClassGradeBean, which is Serializable; DataBean and
+ * HomeworkReadLogsBean are Serializable through it and CommAttachListBean directly, while the
+ * page wrapper is not, so a single entry can be serialized on its own.
  */
 package rt.myschool.bean.user;
 
@@ -33,19 +35,39 @@
     }
 
     /**
+     * Class and grade data shared by a homework entry and each of its read-log rows. It must stay
+     * Serializable: fields of a non-serializable superclass are skipped when a DataBean is written
+     * and come back null when it is read.
+     */
+    public static class ClassGradeBean implements Serializable {
+        private String classId;
+        private String className;
+        private String gradeName;
+
+        public String getClassId() {
+            return classId;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+    }
+
+    /**
      * Serializing a DataBean also serializes both of its lists, so their element types must stay
      * Serializable or the write throws NotSerializableException.
      */
-    public static class DataBean implements Serializable {
-        private String classId;
-        private String className;
+    public static class DataBean extends ClassGradeBean {
         private List<CommAttachListBean> commAttachList;
         private String createTime;
         /**
          * finishTime and createTime are strings, so comparing them as dates needs parsing first.
          */
         private String finishTime;
-        private String gradeName;
         private List<HomeworkReadLogsBean> homeworkReadLogs;
         private String id;
         /**
@@ -58,14 +80,6 @@
         private String teacherName;
         private String title;
 
-        public String getClassId() {
-            return classId;
-        }
-
-        public String getClassName() {
-            return className;
-        }
-
         public List<CommAttachListBean> getCommAttachList() {
             return commAttachList;
         }
@@ -76,10 +90,6 @@
 
         public String getFinishTime() {
             return finishTime;
-        }
-
-        public String getGradeName() {
-            return gradeName;
         }
 
         public List<HomeworkReadLogsBean> getHomeworkReadLogs() {
@@ -118,27 +128,12 @@
             }
         }
 
-        public static class HomeworkReadLogsBean implements Serializable {
-            private String classId;
-            private String className;
+        public static class HomeworkReadLogsBean extends ClassGradeBean {
             private String gradeId;
-            private String gradeName;
-
-            public String getClassId() {
-                return classId;
-            }
-
-            public String getClassName() {
-                return className;
-            }
 
             public String getGradeId() {
                 return gradeId;
             }
-
-            public String getGradeName() {
-                return gradeName;
-            }
         }
     }
 }
